The podcast module always backs its PodcastSourceRepository binding with AmplitudePlaybackState, so a component that needs another playback state, such as an in-memory one for a test or a preview build, has to replace the whole module. Let whoever builds the component choose the playback state when creating the module. Code that creates the module without a choice must keep getting what it gets today.

The binding for PodcastSourceRepository is the one binding in this module whose provider picks a concrete class and takes no input from outside. providePodcastPlaybackState takes no parameters and returns new AmplitudePlaybackState(), and PodcastModule declares no constructor, so its instances carry no state and are all equivalent. Somebody who wants a different playback state has nothing to pass in. The class is also final, so overriding the provider in a subclass is not a way out.

The natural place for the choice is the module instance, because Dagger already accepts module instances when a component is built. I add a constructor that takes the source of the playback state and keep an explicit no-argument constructor beside it. The second is essential: once any constructor is declared, Java stops supplying the implicit one, and Dagger creates a module by itself only when it can call one without arguments. Generated factories such as PodcastFactory and PodcastServiceFactory receive a PodcastModule and do not care how it was constructed, so they are unaffected.

I considered making the implementation a parameter of the provider method. That would push a new binding requirement onto every component that includes the module, and it would change the method's signature. Accepting a ready-made PodcastSourceRepository is simpler, but it forces the object into existence before the graph asks for it, and two components built from one module instance would then share it. A javax.inject Provider avoids both: creation stays at the moment of the request, and @Singleton on the method still limits it to one per component. A caller whose Provider hands back the same object each time does share it across components, and that is then their own decision.

With new PodcastModule(), providePodcastPlaybackState() returns a fresh AmplitudePlaybackState at present, and it still does afterwards, because the no-argument constructor delegates with AmplitudePlaybackState::new. With new PodcastModule(() -> fake), which does not compile at present, the same call returns fake. Passing null as the Provider fails in the constructor through the Intrinsics guard and names the parameter, in keeping with how the module treats its other inputs. If the Provider itself returns null, it breaks the @NotNull contract of the method; Dagger probably rejects that at the point of injection, so I state the requirement in the constructor's comment and add no second check.

The comment on the provider says that one AmplitudePlaybackState is shared within the component, which stops being true for a module given its own source, so it needs rewording. Tests should pin down that the default module yields an AmplitudePlaybackState, that a supplied Provider's object comes back as the same reference, that constructing the module does not call the Provider, and that a component asking twice for PodcastSourceRepository calls it only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import kotlin.jvm.JvmSuppressWildcards;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,27 @@
 @Module
 @JvmSuppressWildcards
 public final class PodcastModule {
+    @NotNull
+    private final Provider<PodcastSourceRepository> playbackStateProvider;
+
+    /**
+     * Backs the playback state with AmplitudePlaybackState. Dagger uses this constructor when a
+     * component is built without an explicit module instance.
+     */
+    public PodcastModule() {
+        this(AmplitudePlaybackState::new);
+    }
+
+    /**
+     * Backs the playback state with whatever the given provider returns, which must not be null.
+     * The provider is not called here, only when the binding is first requested, so a module
+     * instance used for several components can give each of them its own playback state.
+     */
+    public PodcastModule(@NotNull Provider<PodcastSourceRepository> playbackStateProvider) {
+        Intrinsics.checkNotNullParameter(playbackStateProvider, "playbackStateProvider");
+        this.playbackStateProvider = playbackStateProvider;
+    }
+
     @Provides
     @NotNull
     public final PodcastApiClient providePodcastApiClient(@NotNull ApiService3 podcastApi, @NotNull ApiParamsBuilder urlQuery) {
@@ -61,13 +83,14 @@
     }
 
     /**
-     * Only this binding is scoped, so one AmplitudePlaybackState is shared within the component.
+     * Only this binding is scoped, so one playback state is shared within the component. It is an
+     * AmplitudePlaybackState unless the module was created with another provider.
      * The other providers create a new object per request unless they are scoped elsewhere.
      */
     @Singleton
     @Provides
     @NotNull
     public final PodcastSourceRepository providePodcastPlaybackState() {
-        return new AmplitudePlaybackState();
+        return playbackStateProvider.get();
     }
 }
